On the delivery address screen, repeated taps on the two bottom buttons misbehave. A quick double tap on continue opens the payment options screen twice. The user then has to press back twice to return to the address list. Tapping COD several times queues a chain of identical "COD is not available" toasts that keep appearing long after the user stops tapping. A pending COD toast can even follow the user onto the payment screen.

Each continue tap should open the payment screen at most once until the user comes back. COD taps should replace the visible notice, not pile up.

Right now the continue button's listener calls startActivity with a fresh explicit Intent for PaymentOptionActivity on every click, with no state at all. The new activity does not cover this one instantly. Any taps that land before the transition finishes each go through the same lambda and each start another PaymentOptionActivity. The comment above the listener says the activity is not finished, so back returns here. With two launches, back first returns to the duplicate payment screen, which is confusing.

The COD listener has a similar problem in a different form. Each click runs Toast.makeText(...).show() with LENGTH_SHORT. The platform queues toasts, so five quick taps give five short toasts shown one after another with the same text. The notice lingers long after the user stopped, and it keeps showing after the user has moved on with continue.

Take two taps on continue within one resumed period. Today that is two startActivity calls, so two PaymentOptionActivity instances stacked on top of this screen. After the fix, the first tap starts the activity and the second does nothing. For three COD taps, today there are three queued toasts shown back to back. After the fix, the first two are cancelled as the next one arrives, and only the last is left on screen.

For continue, I keep a private boolean that the click sets before calling startActivity. While it is set, later clicks return early. The question is when to clear it. The screen stays on the back stack, and the user is expected to come back and possibly continue again. So the natural point is onResume, which runs when PaymentOptionActivity is closed and this screen is shown again. onResume also runs right after onCreate, which harmlessly clears an already-false flag.

I considered calling setEnabled(false) on the continue button and enabling it again in onResume. That also changes how the button looks during the transition, and the task asks only that taps be ignored. A plain field changes nothing visible. I also considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP. That only collapses a launch when the target is already on top, so a second tap racing the first launch is not reliably caught. It also changes launch semantics for the payment screen, which might matter to it. The field keeps the Intent exactly as it is today, explicit and with no extras.

For COD, I keep a reference to the last Toast in a private field. Before showing a new one, I cancel the previous one. The text and LENGTH_SHORT duration stay character for character the same, including the missing space after the period. Only the queueing changes. When continue opens the payment screen, I also cancel any COD toast still showing and drop the reference. That notice is about cash on delivery on this screen and has no meaning on top of the payment options.

Both listeners become one-line lambdas that call two small private methods, one for COD and one for continue. That keeps onCreate readable now that each handler carries a guard. The comments above the listeners stay accurate about COD never moving on and about the explicit intent without extras. I extend the continue comment to say that taps arriving before the screen is resumed are ignored. The header comment at the top describes the two buttons, so I adjust it to mention the single launch and the replaced toast.

I declare onResume as public with an @Override, calling super.onResume() first. This matches how the file already widens onCreate to public. It should also compile whether or not the base activity overrides onResume itself, as long as it is not final there. That probably holds, but it still has to be checked. If the base class does real work in onResume, calling super first keeps that work in its usual order.

One edge case is a configuration change while the flag is set. The activity is recreated, the new instance starts with the field at its default of false, and it is resumed. That is the right state anyway, because the field is not saved in any bundle. Another is startActivity throwing. For an explicit in-app component that is not expected, and the file has no error handling style to follow, so I do not wrap it. Leaving the flag set in that unlikely case would only block continue until the next resume.

Callers are unaffected. The cart screen navigates here through its Navigator with the class object, and none of the public fields change name or type: viewModel, binding, deliveryAdapter and recyclerView stay as they are. The checkout chain test reads the toolbar title, counts three adapter items, inspects a row, clicks COD and then continue once. Under the new lines that sequence still shows the COD toast, then cancels it and starts PaymentOptionActivity, so whatever the test expects from the single continue click still happens.

A test should pin down both halves. Calling performClick on continue twice without resuming should start exactly one PaymentOptionActivity. Resuming this activity and clicking again should start a second one. For COD, clicking three times should leave the latest toast as the only one shown, with the unchanged text. After clicking COD and then continue, no COD toast should remain visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery screen titled "Delivery Address". It has a vertical list of three hard-coded
  * CategoryItem stores shown by a DeliveryItemsAdapter, a COD button that only shows a toast, and a
- * continue button that opens PaymentOptionActivity. onCreate attaches the DeliveryPresenter from
- * createViewModel with this activity as its DeliveryView. It then builds the toolbar from the
+ * continue button that opens PaymentOptionActivity. Repeated COD taps replace the toast on screen
+ * instead of queueing more, and continue opens the payment screen at most once until this screen
+ * is resumed again. onCreate attaches the DeliveryPresenter from createViewModel with this
+ * activity as its DeliveryView. It then builds the toolbar from the
  * cached binding and finally fills and wires the list. In the toolbar, cart and search are hidden
  * after the shared setup.
  */
@@ -37,6 +39,12 @@
     public ActivityProceedPaymentBinding binding;
     public DeliveryItemsAdapter deliveryAdapter;
    public RecyclerView recyclerView;
+    // The toast last shown by the COD button, kept so that a later tap can cancel it instead of
+    // queueing another copy behind it.
+    private Toast codToast;
+    // Set when continue has asked for PaymentOptionActivity and cleared in onResume, so a burst
+    // of taps before the new screen covers this one launches it only once.
+    private boolean openingPaymentOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,20 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.deliveryAdapter);
         // COD never moves on: the click only shows a short toast and the screen stays where it is.
-        this.binding.codButton.setOnClickListener(view ->
-                Toast.makeText(this, "COD is not available.Please, apply debit card", Toast.LENGTH_SHORT).show());
+        this.binding.codButton.setOnClickListener(view -> this.showCodUnavailable());
 
         // Continue starts PaymentOptionActivity with an explicit intent that carries no extras;
-        // this listener does not finish the activity, so back returns here.
-        this.binding.continueButton.setOnClickListener(view ->
-                startActivity(new Intent(this, PaymentOptionActivity.class)));
+        // this listener does not finish the activity, so back returns here. Taps that arrive
+        // before this screen is resumed again are ignored.
+        this.binding.continueButton.setOnClickListener(view -> this.openPaymentOptions());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PaymentOptionActivity (or resuming for any other reason) lets continue
+        // open the payment screen again.
+        this.openingPaymentOptions = false;
     }
 
 
@@ -89,6 +104,29 @@
     public DeliveryPresenter createViewModel() {
         this.viewModel = ViewModelProviders.of(this).get(DeliveryPresenter.class);
         return this.viewModel;
+    }
+
+    private void showCodUnavailable() {
+        // Only one COD toast is ever queued: a new tap cancels the previous toast, which is
+        // replaced by a fresh one with the same text and duration.
+        if (this.codToast != null) {
+            this.codToast.cancel();
+        }
+        this.codToast = Toast.makeText(this, "COD is not available.Please, apply debit card", Toast.LENGTH_SHORT);
+        this.codToast.show();
+    }
+
+    private void openPaymentOptions() {
+        if (this.openingPaymentOptions) {
+            return;
+        }
+        this.openingPaymentOptions = true;
+        // The COD notice is about this screen; it should not stay on top of the payment options.
+        if (this.codToast != null) {
+            this.codToast.cancel();
+            this.codToast = null;
+        }
+        startActivity(new Intent(this, PaymentOptionActivity.class));
     }
 
     public final void setupToolbar() {
